Saving a header entry from the dialog leaves the typed name and url in their fields, so adding several entries means clearing them by hand each time, and a saved entry can easily be submitted again. After a successful save the fields should come back empty, as with the clear button.

For index 0 the listener reads the name and url, rejects an empty url and, when the adapter is not enabled, rejects any input whose name or url matches an existing item. Input that passes is stored in one of three ways: it replaces the adapter's edit item in the list, goes through the dialog's add when that edit item is not in the list, or goes through add in the outer else branch. Each path ends with a message, and none of them touches the edit fields. The comment above `if(enable)` says so directly: this branch never clears the fields. Only index 1 clears them, by setting both fields to `TextConstants.getEmptyText()` through `DialogHelper.setText`.

I want the same clearing at the end of a successful save. Copying the four lines from case 1 into case 0 would leave two copies that could drift apart. Instead I move them into a small private static helper that takes the dialog. Case 1 calls it and then resets `editing` itself, so the clear button behaves exactly as it does now. Case 0 calls the helper once, inside `if(enable)` after both storing branches, so every storing path is covered. The adapter's `editing` flag is left alone in case 0: the replace path already sets it to false, and I do not want to change edit state on the add paths without a reason.

The early returns and rejections stay as they are. An empty url still returns before anything happens, and a duplicate still sets `enable` to false, so the helper never runs and the rejected text stays in place for correction. The comment above `if(enable)` has to change, because stored input is now cleared. The replace path passes the local `url` to its toast and to `setHeaders` before the clear, so emptying the fields afterwards does not change what those calls receive. The `EditText` import is no longer used after the change, and I leave it where it is.

Take name "A" and url "u" with no match in the list. Today the item is stored, the message shows and both fields still hold "A" and "u". Afterwards the same message shows and both fields are empty. With url "" the click still only shows the empty-url message and keeps "A" in the name field. A test should check all three storing branches and make sure a duplicate is not cleared.

@@ -137,7 +137,7 @@
 					}
 				}
 				// Only input with no match gets stored; a rejected input stays in the fields,
-				// since this branch never clears them.
+				// while stored input is cleared from them once it has been saved.
 				if(enable) {
 					if(EpgUtils.isAdapterEnabled(adapter)) {
 						// an empty name falls back to the url
@@ -176,6 +176,8 @@
 						_u6dfu6e4u6e5u6df.add(dialog, sourceAreaName, url, item);
 						_u6dfu6e0u6e3u6dfu6e2.makeText(0, _u6dfu6e1u6e7u6e0u6e5.decode(getShortTable(), 48, 3, 2776));
 					}
+					// a stored entry leaves both fields empty for the next one
+					clearFields(dialog);
 				}
 			}
 			break;
@@ -183,10 +185,7 @@
 			// flag
 			case 1: {
 				HeadersDialog dialog = StringDecoder.getHeadersDialog(this);
-				EditText editText = _u6dfu6e2u6e4u6e2.getNameEdit(dialog);
-				String empty = TextConstants.getEmptyText();
-				DialogHelper.setText(editText, empty);
-				DialogHelper.setText(_u6e0u6e0u6dfu6e2.getUrlEdit(dialog), empty);
+				clearFields(dialog);
 				_u6dfu6e2u6e4u6e2.getHeadersAdapter(dialog).editing = false;
 			}
 			break;
@@ -202,6 +201,16 @@
 	}
 
 	/**
+	 * Empties the name and url fields of the given dialog with the same empty text; the adapter's
+	 * editing flag is left to the caller.
+	 */
+	private static void clearFields(HeadersDialog dialog) {
+		String empty = TextConstants.getEmptyText();
+		DialogHelper.setText(_u6dfu6e2u6e4u6e2.getNameEdit(dialog), empty);
+		DialogHelper.setText(_u6e0u6e0u6dfu6e2.getUrlEdit(dialog), empty);
+	}
+
+	/**
 	 * Returns the shared table only while guard() is zero or more and null otherwise; every decode
 	 * call above gets its table through this method.
 	 */
